Screen reader users cannot tell which catalogue row is currently selected, because the selection is shown only through the highlight background and the title colour. A selected row should also be reported as selected to accessibility services, without changing how any row looks or reacts to taps.

The holder's setSelected shows a selected row by making yellowBg visible and recolouring menuText. Despite its name, it is a private method of the holder and not View.setSelected, so the row view's own selected state is never set there. In init the row gets only a click listener. An accessibility service can therefore read the title and see that the row is clickable, but it gets no hint that this is the current course.

The shortest remedy would be to set itemView.isSelected inside setSelected. I decide against it because a ViewGroup passes its selected state on to its children, so any state-list drawable or colour in the layout could start to react. I would have to check the layout to rule that out, and the request is to leave the appearance alone. An accessibility delegate changes only the node information. The androidx.core library, which already supplies ContextCompat, provides the compat classes for it.

The delegate is installed once per holder from init and reads mDataBeanLearn whenever the node is queried, so a recycled holder answers for the bean it currently holds. For a bean with isSelected true, the node reports selected as false today and as true afterwards. For a bean with isSelected false, it reports false both before and after. Before the first bind the bean is null, and the comparison with true gives false. Calling super first keeps the default node details, such as the clickable state.

A test should bind a selected bean and then an unselected one to the same holder, and check the node's selected value after each bind. It should also check that a tap still reaches listener.onItemClick. RecyclerView installs item delegates of its own, so I still have to check that the library version in use cooperates with one that is already set on the row.

@@ -12,6 +12,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrotor.niangaomama.learn.v2.course.common.bean.LearnCourseBean
@@ -38,6 +41,8 @@
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+
+        exposeSelectionToAccessibility(view)
     }
 
     fun updateData(beanLearn: LearnCourseBean) {
@@ -63,6 +68,20 @@
         menuText.text = info
     }
 
+    // setSelected below only changes how the row looks. The delegate reports the same state to
+    // screen readers, and reads the stored bean on each query so that a recycled row stays correct.
+    private fun exposeSelectionToAccessibility(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = mDataBeanLearn?.isSelected == true
+            }
+        })
+    }
+
     private fun setSelected(isSelected: Boolean) {
         if (isSelected) {
             yellowBg.visibility = View.VISIBLE
